On the security-question step of registration, the only way to send the answers is to tap the confirm image. When the user finishes typing the second answer and presses the keyboard's action key, nothing is submitted. The first field also does not offer a "next" key that moves to the second answer. Filling in these two short answers should work from the keyboard alone: "next" on the first answer, then "done" on the second to submit. The keyboard route must apply the same empty-answer checks and send the same request as the confirm image.

Today the screen has two EditText fields, mWenTi_01 and mWenTi_02, and the confirm image ima_anquanwenti_sure. The only submission path is the case for that image in onClick. There the text of each field is read, each is checked with TextUtils.isEmpty on the trimmed value, and a toast such as "问题二不能为空！" is shown if the check fails. Otherwise getJson(wenti_01, wenti_02) is called. Neither field has an editor-action listener, and initUI does not set any IME options. Whatever the keyboard shows for these fields comes from the layout alone, and pressing it never reaches getJson.

This is the last step of a multi-screen registration, and the user is typing the whole time. Having to close the keyboard and find the confirm image is the awkward part. The natural flow is "next" on the first answer and "done" on the second. For that, the two fields need matching IME actions, and the second field needs a listener that submits.

The validation and posting logic now sits inline inside the onClick switch. A second entry point should not copy it. I will move that block unchanged into a private submitAnswers() method. The comment about trimming only for the check moves with it. The ima_anquanwenti_sure case then becomes a single call. The keyboard listener calls the same method, so both paths show the same toasts, send the untrimmed text and post under tag 1 as before. getJson and returnJsonResult stay as they are.

For the keyboard side, the activity already implements OnClickListener and OnJsonResultListener. Implementing TextView.OnEditorActionListener as well fits that style better than an anonymous class. That needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. In initUI I set IME_ACTION_NEXT on mWenTi_01 and IME_ACTION_DONE on mWenTi_02, and register this as the editor listener only on mWenTi_02. The first field needs no listener, because the framework handles IME_ACTION_NEXT by moving focus to the next field.

An IME action key is only offered on single-line fields, and I cannot be sure the layout marks these two fields that way. I therefore call setSingleLine(true) on both in code. Security answers are short phrases, so losing multi-line entry costs nothing, and it guarantees the action key actually appears. The other option is to rely on the layout's attributes. Those probably already say single line, but setting it here keeps the behaviour next to the listener that depends on it.

onEditorAction first returns false for any view other than edt_anquanwenti_02, so it cannot affect anything else if it is ever attached elsewhere. For IME_ACTION_DONE it calls submitAnswers() and returns true, which also stops the framework's default done handling. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER key event with IME_NULL instead of the action id. For that case I submit on ACTION_DOWN only and return true for both down and up, so one press submits exactly once. Any other action returns false and is left to the framework.

Example one: the user types "北京" in the first field, presses next, types "张三" in the second and presses done. Under the current lines the keyboard closes or does nothing, and no request is made until the image is tapped. Under the new lines, done leads to submitAnswers(), both trimmed checks pass, and getJson("北京", "张三") posts with "isone" = "北京" and "istwo" = "张三". That is exactly what tapping the image produces.

Example two: the second field holds only spaces, "  ", and the user presses done. Under the new lines submitAnswers() reads "  ", its trim is empty, and the toast "问题二不能为空！" appears with no request. That matches the button. If the first field is empty instead, the toast for question one appears even though the cursor is in the second field. This is the same message the button gives, and I leave it that way.

Some things stay the same. Repeated done presses while a request is in flight can post twice, just as repeated taps on the image can today. Guarding against that is a separate concern and I do not address it here. The class-level comment still reads correctly, because the answers are still checked as non-empty and then posted in one request. The public shape of the activity only grows by one interface method, and no other code calls into it, so nothing else needs to change.

A test should pin down the following. Pressing done with both fields filled triggers exactly one post carrying the same parameters as a button tap. Done with a blank field shows the matching toast and posts nothing. An enter key event posts once across its down and up phases. Next on the first field moves focus without submitting.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garlelor.coachapp.R;
 import com.garlelor.coachapp.utils.MyPostUtil;
@@ -33,7 +36,7 @@
  * @描述: 设置安全问题
  */
 public class Coach_AnQuanWenTiActivity extends Activity implements
-		OnClickListener, OnJsonResultListener {
+		OnClickListener, OnJsonResultListener, OnEditorActionListener {
 
 	private EditText mWenTi_02;
 	private EditText mWenTi_01;
@@ -63,6 +66,13 @@
 
 		mWenTi_01 = (EditText) findViewById(R.id.edt_anquanwenti_01);
 		mWenTi_02 = (EditText) findViewById(R.id.edt_anquanwenti_02);
+		// "Next" on the first answer moves to the second; "done" on the second submits, the same
+		// way as the confirm image.
+		mWenTi_01.setSingleLine(true);
+		mWenTi_01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mWenTi_02.setSingleLine(true);
+		mWenTi_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWenTi_02.setOnEditorActionListener(this);
 		findViewById(R.id.ima_anquanwenti_sure).setOnClickListener(this);
 	}
 
@@ -73,24 +83,52 @@
 			finish();
 			break;
 		case R.id.ima_anquanwenti_sure:
-			String wenti_01 = mWenTi_01.getText().toString();
-			// Answers are only tested for non-blank content after trimming. The untrimmed text is
-			// what gets sent.
-			if (TextUtils.isEmpty(wenti_01.trim())) {
-				ToastUtils.showCustomToast(Coach_AnQuanWenTiActivity.this,
-						"问题一不能为空！");
-			} else {
-				String wenti_02 = mWenTi_02.getText().toString();
-				if (TextUtils.isEmpty(wenti_02.trim())) {
-					ToastUtils.showCustomToast(Coach_AnQuanWenTiActivity.this,
-							"问题二不能为空！");
-				} else {
-					getJson(wenti_01, wenti_02);
-				}
-			}
+			submitAnswers();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_anquanwenti_02) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswers();
+			return true;
+		}
+		// Hardware or some soft keyboards send an enter key event instead of the action id.
+		// Submit once on key down and consume the key up as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAnswers();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both answers and posts them. Used by the confirm image and by the keyboard's done
+	 * action.
+	 */
+	private void submitAnswers() {
+		String wenti_01 = mWenTi_01.getText().toString();
+		// Answers are only tested for non-blank content after trimming. The untrimmed text is
+		// what gets sent.
+		if (TextUtils.isEmpty(wenti_01.trim())) {
+			ToastUtils.showCustomToast(Coach_AnQuanWenTiActivity.this,
+					"问题一不能为空！");
+		} else {
+			String wenti_02 = mWenTi_02.getText().toString();
+			if (TextUtils.isEmpty(wenti_02.trim())) {
+				ToastUtils.showCustomToast(Coach_AnQuanWenTiActivity.this,
+						"问题二不能为空！");
+			} else {
+				getJson(wenti_01, wenti_02);
+			}
 		}
 	}
 
